When someone taps a comment or a reply on the research detail page, the page goes into reply mode. The hint changes to the reply prefix, and the next post is attached to that comment. There is no way to leave reply mode short of posting something. Pressing back, or the title bar's back button, leaves the whole page instead. The typed text is lost with it.

Back should first cancel a pending reply and return to a normal top-level comment, keeping whatever has been typed. Only when no reply is pending should back close the page.

Today the reply target lives in `mItemId`. Tapping a comment row or one of its nested replies sets it to that comment's id and calls `show_input` with an author name, which turns the hint into "回复:name#". The field's own comment says only `dis_input` resets it to 0, and `dis_input` runs only after a successful response to a post. Nothing else brings the box back to top-level mode. The title bar's left button calls `finish()` directly. The activity does not override the back key here, so it probably just closes the page as well.

A user who taps a comment by mistake therefore has two choices. They can post a reply they did not mean to write, or they can leave the page. Take a comment with id 42 by "abc". After the tap, `mItemId` is 42 and the hint reads "回复:abc#". Pressing the title back button finishes the activity. A send instead posts with 42 as the target. There is no path short of posting that ends with `mItemId` at 0 and the user still on the page.

I want back to act in two stages. When `mItemId` is non-zero, back cancels the reply and stays on the page. Cancelling means resetting `mItemId` to 0, putting back the plain hint, making the box unfocusable again so the next tap goes through its click listener, and closing the keyboard. When `mItemId` is 0, back behaves as it does now.

Overriding `onBackPressed` is the natural hook for the hardware key. For the title bar button, I route its click through the same method instead of `finish()`, so both back paths agree. When no reply is pending, `super.onBackPressed()` on a plain activity finishes it, which is what the button did before.

I considered reusing `dis_input` for the cancel, but it also clears the text. The whole point here is that someone who typed a few words and then picked the wrong target should be able to keep them. That text can still go out as a top-level comment. A separate small method therefore does the reset without touching the text. It hides the keyboard with `hideSoftInputFromWindow` alone, without the extra `showSoftInput` call `dis_input` makes first.

The plain hint "我也评论一句" is currently a literal inside the send handler. Cancelling needs the same text, so I move it into one constant that both places use; the value stays exactly the same. The layout probably sets a matching initial hint, but I leave that alone.

Edge cases. While the keyboard is open, the input method usually consumes the first back press to close itself. The sequence then becomes: keyboard closes, reply is cancelled, page closes. That is acceptable, since each step undoes one layer. After a failed post, the send handler has already reset the hint but keeps `mItemId`. The top-level hint is showing while the next send would still go to the comment. Back now clears that mismatch as well. A comment whose id happens to be 0 cannot be told apart from top-level mode, but the existing send path already treats 0 as top level, so nothing gets worse. The field comment on `mItemId` and the doc comment on `initTitle` both become inaccurate and need rewording.

In the example above, under the new behaviour, tapping comment 42 and pressing back leaves `mItemId` at 0 and the hint at "我也评论一句". Any typed text stays, and the page is still open. A second back closes the page. A test should check three things. First, that after a reply tap a single back keeps the activity alive and resets `mItemId` and the hint. Second, that with no reply pending the activity finishes. Third, that the title button follows the same two-step path.

@@ -180,8 +180,8 @@
 
 
     /**
-     * Sets the fixed title text, makes the left button finish the activity and hides the right
-     * button.
+     * Sets the fixed title text, makes the left button act like the back key (cancelling a pending
+     * reply first, otherwise finishing the activity) and hides the right button.
      */
     @SuppressWarnings("deprecation")
     private void initTitle() {
@@ -195,7 +195,7 @@
         titlebar_leftview.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScientificDetailsActivity.this.finish();
+                ScientificDetailsActivity.this.onBackPressed();
             }
         });
         Button titlebar_rightview = (Button) this
@@ -244,7 +244,7 @@
                 pd.show();
                 // The hint resets before the request, so a reply hint disappears even if the post
                 // later fails.
-                mEditText.setHint("我也评论一句");
+                mEditText.setHint(DEFAULT_HINT);
                 // mItemId 0 posts a top-level comment; a non-zero value is the id of the comment
                 // being answered.
                 NetUtil.set_INFO_COMMENT(mId, mItemId, "", text, new AsyncHttpResponseHandler() {
@@ -288,10 +288,42 @@
     }
 
     /**
-     * Target comment id for the next post. Tapping a comment row or one of its replies sets it, and
-     * only dis_input resets it to 0, after a successful response.
+     * Target comment id for the next post. Tapping a comment row or one of its replies sets it;
+     * dis_input resets it to 0 after a successful response, and cancel_reply resets it when back
+     * is pressed while a reply is pending.
      */
     private int mItemId = 0;
+
+    /**
+     * Hint shown when the next post is a top-level comment.
+     */
+    private static final String DEFAULT_HINT = "我也评论一句";
+
+    /**
+     * Drops a pending reply: resets the reply target and the hint, makes the box unfocusable and
+     * closes the keyboard. The typed text stays, so it can still be posted as a top-level comment.
+     */
+    private void cancel_reply() {
+        mItemId = 0;
+        mEditText.setHint(DEFAULT_HINT);
+        mEditText.setFocusable(false);
+        mEditText.setFocusableInTouchMode(false);
+        InputMethodManager inputManager = (InputMethodManager) mEditText.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * While a reply is pending, back cancels it instead of leaving the page; otherwise the
+     * activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mItemId != 0) {
+            cancel_reply();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Resets the reply target and the text, and makes the box unfocusable again so the next tap
